The recipe screen test covers a visitor tapping a VIP recipe and getting the join offer, but stops short of what happens once that offer is closed. A visitor who turns it down should still be on the recipe screen, with nothing started behind the offer, and should be able to open a free recipe without being offered membership again. Please have the tests cover that path, starting from a freshly loaded screen for the same eight-month-old baby. The existing checks must all stay as they are.

The header comment sums up what is exercised today: a free recipe opens its detail page, a VIP recipe shows the join offer without starting anything, and a shelf opens its article list. Each of those is a single tap and its immediate result. Nothing in that summary speaks of the offer going away again, yet that is what a visitor who does not want to join does next. If the screen finished itself along with the offer, or a later tap on a free recipe brought the offer back, the behaviours listed there could all still hold.

The gap comes from the shape of the existing case. It is one long walk across the screen that moves on to the shelf and ends with the check that the shelf's type is shipu. I could slip a dismissal into the middle of that walk, but then a failure there would hide the shelf checks, and the method name would no longer describe its contents. A separate case, starting from its own freshly loaded screen, reads better and fails on its own.

A second case needs the same start: a birth date written to the first_recorded preferences, the activity built and set up, and a wait until both the sections and the shelves are there. Copying that would duplicate its subtle parts, namely the extra day on the birth date and the double wait condition. I move it into a private helper that returns the loaded activity, and the existing test looks up its sections and shelves from that. The wait condition is the same expression as before, so the existing test begins from the same state.

The birth date arithmetic is worth keeping in exactly one place. On 15 March 2024 the present line stores 2023-07-14, eight months and a day back, and the helper stores the same string. At a month end such as 31 October 2023, minusMonths(8) lands on 28 February and the extra day gives 2023-02-27, again identical under both. I leave the age fixed instead of making it a parameter, because both cases want the same baby and what the stub server returns for other ages would have to be checked first.

In the new case I tap the breakfast recipe at index 1, which I take to be the VIP one; that the stub data marks it so is an assumption resting on the existing walk. I assert that the dialog is showing before dismissing it, so that a missing or already closed offer fails there and does not pass quietly. After dismissing it, three things must hold: the dialog is no longer showing, the activity is not finishing, and no activity has been started. The last matters because a dismissal handler could plausibly send the visitor to a joining page.

Then I tap the recipe at index 0, the one the existing test expects to be titled 南瓜小米粥. The next started activity must be SearchDetailActivity with type food. With an offer that had wrongly taken over the screen, getNextStartedActivity would give null and the test would stop at the component check. Finally I compare the latest dialog with the offer I already hold. If the free tap raised another one, the latest dialog would be a different object and assertSame would fail; with correct behaviour it is still the dismissed one.

I close the offer through Dialog.dismiss and do not press one of its buttons. The ids and wording of those buttons are matters of layout that would probably change more often than the behaviour, and pressing them would test the dialog more than the recipe screen. The cost is that a fault living only in a button's own handler would slip past this case, which I accept for now.

Apart from the tests, the header comment has to grow a sentence, since it lists what the class covers and would otherwise fall behind. The static imports gain assertFalse, assertSame and assertTrue. The helper declares InterruptedException just as the existing test does, because the wait moves into it. No existing assertion is altered or removed.

@@ -2,11 +2,15 @@
  * A Robolectric test for the recipe screen. It stores a birth date eight months back, waits for
  * the recipe sections and recommended shelves to load from the stub server, and then taps them. A
  * free recipe opens its detail page, a VIP recipe shows the join offer without starting anything,
- * and a shelf opens its article list.
+ * and a shelf opens its article list. Once the join offer is closed, the visitor is still on the
+ * screen and can open a free recipe.
  */
 package com.renlavex.babyplan.activity.plaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,14 +59,9 @@
 	 */
 	@Test
 	public void aRecipeOpensAndAVipRecipeOffersVip() throws InterruptedException {
-		// The extra day keeps the baby past eight full months whatever today's date is.
-		context.getSharedPreferences("first_recorded", Context.MODE_PRIVATE).edit()
-				.putString("birth", LocalDate.now().minusMonths(8).minusDays(1).toString()).commit();
-		RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class).setup().get();
-		final LinearLayout sections = (LinearLayout) activity.findViewById(R.id.ll_receipe);
-		final GridView shelves = (GridView) activity.findViewById(R.id.gridview_vedio);
-		// Sections and shelves load separately, so the test waits for both.
-		Screens.waitFor(() -> sections.getChildCount() > 0 && shelves.getAdapter() != null);
+		RecipeActivity activity = openForBabyOfEightMonths();
+		LinearLayout sections = (LinearLayout) activity.findViewById(R.id.ll_receipe);
+		GridView shelves = (GridView) activity.findViewById(R.id.gridview_vedio);
 		// The first section is breakfast, whose pictures sit in ll_define_receipe.
 		LinearLayout breakfast = (LinearLayout) sections.getChildAt(0).findViewById(R.id.ll_define_receipe);
 		assertEquals("南瓜小米粥", ((TextView) breakfast.getChildAt(0).findViewById(R.id.tv_food_title)).getText().toString());
@@ -87,4 +86,42 @@
 		assertEquals(ArticleListActivity.class.getName(), shelf.getComponent().getClassName());
 		assertEquals("shipu", shelf.getStringExtra("type"));
 	}
+
+	/**
+	 * Closing the join offer starts nothing and keeps the screen open; a free recipe then opens
+	 * without a second offer.
+	 */
+	@Test
+	public void aClosedOfferLeavesFreeRecipesWithinReach() throws InterruptedException {
+		RecipeActivity activity = openForBabyOfEightMonths();
+		LinearLayout sections = (LinearLayout) activity.findViewById(R.id.ll_receipe);
+		LinearLayout breakfast = (LinearLayout) sections.getChildAt(0).findViewById(R.id.ll_define_receipe);
+		breakfast.getChildAt(1).findViewById(R.id.iv_pic).performClick();
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		offer.dismiss();
+		assertFalse(offer.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+		breakfast.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+		Intent recipe = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchDetailActivity.class.getName(), recipe.getComponent().getClassName());
+		assertEquals("food", recipe.getStringExtra("type"));
+		// The closed offer is still the latest dialog, so the free recipe raised no other.
+		assertSame(offer, ShadowDialog.getLatestDialog());
+	}
+
+	/** Opens the screen for a visitor's baby of 8 months and waits until it has loaded. */
+	private RecipeActivity openForBabyOfEightMonths() throws InterruptedException {
+		// The extra day keeps the baby past eight full months whatever today's date is.
+		context.getSharedPreferences("first_recorded", Context.MODE_PRIVATE).edit()
+				.putString("birth", LocalDate.now().minusMonths(8).minusDays(1).toString()).commit();
+		RecipeActivity activity = Robolectric.buildActivity(RecipeActivity.class).setup().get();
+		final LinearLayout sections = (LinearLayout) activity.findViewById(R.id.ll_receipe);
+		final GridView shelves = (GridView) activity.findViewById(R.id.gridview_vedio);
+		// Sections and shelves load separately, so the test waits for both.
+		Screens.waitFor(() -> sections.getChildCount() > 0 && shelves.getAdapter() != null);
+		return activity;
+	}
 }
